The occasion chips on the gift card category screen get their margins and padding in raw pixels, so the spacing shrinks as screen density goes up. On a dense phone the labels sit cramped inside their rounded background and neighbouring chips almost touch, which makes them harder to read and to tap. The chip's spacing should have the same physical size on every screen, matching what a baseline 160 dpi screen shows today. Chips on such a screen must not change, and the selected and plain styles and the tap behaviour should stay as they are.

On every bind the chip gets new wrap-content layout params with margins of 6, 0, 6 and 5, and its label gets a padding of 15, 10, 15 and 10. Both setMargins and setPadding take pixels, and nothing converts the numbers first. The comment above those calls admits as much: the spacing does not scale with screen density. The numbers only look right on a screen where one dp equals one pixel, and they lose physical size on everything denser.

The effect is easy to work out. At density 3 the 15 pixel side padding is worth 5 dp, the 10 pixel vertical padding a little over 3 dp, and the 6 pixel side margin only 2 dp. The rounded background therefore hugs the text and two neighbouring chips stand close together. The padding counts towards the size of the label, so a smaller padding also means a smaller chip to hit with a finger.

I keep the four distinct numbers and reinterpret them as dp. The other choice is to pick new dp values that imitate the present look on some common dense phone, but that would change the baseline screen and enshrine a look that is itself the result of the missing conversion. With the numbers kept, density 1 acts as the reference: 6, 5, 15 and 10 come out as 6, 5, 15 and 10 pixels, exactly as now. At density 3 they become 18, 15, 45 and 30, where the present lines still give 6, 5, 15 and 10. The zero top margin needs no conversion.

Fractional densities need a rounding rule, since both setters want whole pixels. Truncating would always err on the small side, so I round to the nearest pixel. At density 1.5 the 6 dp side margin is 9 pixels and the 10 dp vertical padding is 15, while the 5 dp bottom margin is 7.5 and becomes 8, and the 15 dp side padding is 22.5 and becomes 23. Below density 1 the values shrink instead: at 0.75 the bottom margin of 3.75 becomes 4. None of the four can round away to nothing at any density a device really has.

The spacing stays part of the bind and does not move to view creation. Setting it once per view would save a small allocation, but whatever hosts the chip may replace its layout params after creation, and that would have to be checked first. Resetting them on each bind keeps the present order of events, so this stays a change of units. Reading the density from the chip's own resources also means the value belongs to the context the chip is shown in, and a later bind picks up whatever density those resources report then. I put the spacing in a method of its own so that the bind reads as spacing first, style second, and I give the numbers names so that their unit is plain.

Dimension resources would be the other natural home for these values. They would spread one small fix over a second file, though, and nothing suggests that another screen wants the same numbers, so private constants are enough. The comment about raw pixels becomes false and has to go, and the class header should say that the spacing is in dp. GiftOccasionBinder builds this manager with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should bind a chip at density 1 and find margins of 6, 0, 6, 5 and padding of 15, 10, 15, 10, then bind at density 3 and find 18, 0, 18, 15 and 45, 30, 45, 30. A case at 1.5 pins the rounding with a bottom margin of 8 and a side padding of 23. Binding the same view twice should give the same spacing both times, because each value is computed from the constants and never from what the view already holds. Since chips grow on dense screens, fewer will probably fit in a row, so the screen deserves a look with long occasion names.

@@ -1,8 +1,8 @@
 /*
  * Draws one occasion chip on the gift card category screen: a rounded label whose background and
  * text color show whether the occasion is selected. Each bind resets the chip's layout params and
- * padding, then picks the green or the plain style from isSelected. It also wires a tap to
- * onOccasionSelected with the adapter position.
+ * padding, with the spacing given in dp and scaled to the screen, then picks the green or the plain
+ * style from isSelected. It also wires a tap to onOccasionSelected with the adapter position.
  */
 package com.lorrovia.androidapp.ui.giftcard.cardcategory;
 
@@ -24,6 +24,12 @@
 
 public class GiftCardCategoryViewManager implements ItemViewManager<GiftOccasion, View, GiftCardCategoryActivity> {
 
+    // Chip spacing in dp; on a baseline (160 dpi) screen these are also the pixel sizes.
+    private static final int MARGIN_SIDE_DP = 6;
+    private static final int MARGIN_BOTTOM_DP = 5;
+    private static final int PADDING_SIDE_DP = 15;
+    private static final int PADDING_VERTICAL_DP = 10;
+
     @Override
     public View createView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.ui_gift_card_title, viewGroup, false);
@@ -37,13 +43,7 @@
         final LinearLayout layoutText = (LinearLayout) view.getTag(R.id.layout_text);
         final TextView txvTitle = (TextView) view.getTag(R.id.txv_title);
 
-        // The margins and padding set below are raw pixels, not dp, so the chip's spacing does not
-        // scale with screen density.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(6, 0, 6, 5);
-        view.setLayoutParams(layoutParams);
-        txvTitle.setPadding(15, 10, 15, 10);
+        applySpacing(view, txvTitle);
 
         // Both branches set the background and the text color, so a recycled chip drops the style
         // of its earlier occasion.
@@ -62,4 +62,25 @@
             activity.onOccasionSelected(position);
         });
     }
+
+    // Gives the chip fresh wrap-content layout params and sets its margins and the label's padding,
+    // all converted from dp for the screen the chip is shown on.
+    private void applySpacing(View view, TextView txvTitle) {
+        int marginSide = dpToPx(view, MARGIN_SIDE_DP);
+        int marginBottom = dpToPx(view, MARGIN_BOTTOM_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(marginSide, 0, marginSide, marginBottom);
+        view.setLayoutParams(layoutParams);
+
+        int paddingSide = dpToPx(view, PADDING_SIDE_DP);
+        int paddingVertical = dpToPx(view, PADDING_VERTICAL_DP);
+        txvTitle.setPadding(paddingSide, paddingVertical, paddingSide, paddingVertical);
+    }
+
+    // Rounds to the nearest whole pixel, since fractional densities such as 1.5 are common.
+    private int dpToPx(View view, int dp) {
+        float density = view.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
